When registration fails at the final password step, there is almost nothing in the log to say why. Missing values from the previous screen pass through silently. Encoding failures only dump a bare stack trace. Server errors appear only as a short toast. I want the logs to show which handed-over values were absent, which password failed to encode, and what the server said, without ever logging a password.

Right now the screen copies eight extras out of the starting Intent in initView. Any extra the previous screen did not put arrives as null, and nothing records that. In onViewClicked, each of the two encodings sits in its own try block whose catch only calls e.printStackTrace(). That gives a trace with no hint of which value failed. It also says nothing about the fact that register still goes ahead with whatever mS_enc or s_encs held before: null on a first attempt, or a stale value on a retry. When the callback's err fires, the message reaches only showToast, so it disappears once the toast fades.

I want diagnostics in the places where information is lost today. I will keep every value and every call order exactly as it is. In initView, after the extras are read, I check them against their keys and emit one warning listing the names of the extras that are null. It lists names only, never values, because loginpass and captcha are secrets and mobile is personal data. In the two catch blocks, a Log.e call with the throwable replaces the bare printStackTrace, so the trace is kept. Each message names which password failed and states that register receives the previous value. For the login password, the message also says whether loginpass was missing, since a null input is the most likely cause there. In err, I log the server message as a warning before the toast. For all of this I add an android.util.Log import and a TAG constant built from the class's simple name.

I considered blocking registration when an extra is missing, or clearing mS_enc and s_encs before encoding so a stale value can never be sent. Both change what the server receives, and the task is diagnostics only. So those stay as they are, and the comment above the first try block is updated to say the trace is logged rather than printed.

Take an example: an Intent that carries everything except loginpass. Today, initView sets loginpass to null without a trace. Encrypting null probably throws inside DES, a context-free stack trace goes to stderr, and register is called with s_encs null on the first attempt. With the new lines, opening the screen logs "Registration extras missing: loginpass". Pressing next with "123456" twice logs an error saying that encoding the login password failed, that loginpass is missing, and that register receives the previous value, followed by the same trace. A second example: if the server rejects the request with some message, today it only flashes as a toast. Afterwards the same text also appears in logcat under the class tag, and the toast is unchanged.

Edge cases: an empty string extra is not null, so it is not reported. That is deliberate, because only absence is a handover bug. When nothing is missing, no warning is emitted at all. A test should start the activity with an Intent lacking one or two keys and confirm that the warning names exactly those keys in their declared order. It should also confirm that register is still invoked with the same arguments as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +48,8 @@
     @BindView(R.id.registpsd_psdtwo)
     TextInputEditText mRegistpsdPsdtwo;
 
+    private static final String TAG = RegistPsdActivity.class.getSimpleName();
+
     @Override
     protected void initView() {
         Intent intent = getIntent();
@@ -58,6 +61,22 @@
         realname = intent.getStringExtra("realname");
         headimgurl = intent.getStringExtra("headimgurl");
         nickname = intent.getStringExtra("nickname");
+        // Only the names of absent extras are logged, never their values.
+        String[] keys = {"mobile", "loginpass", "captcha", "pmobile", "sex", "realname",
+                "headimgurl", "nickname"};
+        String[] values = {mobile, loginpass, captcha, pmobile, sex, realname, headimgurl, nickname};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(keys[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Registration extras missing: " + missing);
+        }
     }
 
 
@@ -78,17 +97,19 @@
             } else if (psdtwo.length() < 6) {
                 showToast(getString(R.string.pay_psd_error));
             } else if (psdone.equals(psdtwo)) {
-                // If encoding throws, the stack trace is printed and mS_enc keeps its earlier
+                // If encoding throws, the stack trace is logged and mS_enc keeps its earlier
                 // value (null on the first attempt), which register then receives.
                 try {
                     mS_enc = MD5Util.convertMD5(new DES().encrypt(psdone));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Encoding the second password failed; register receives the previous value", e);
                 }
                 try {
                     s_encs = MD5Util.convertMD5(new DES().encrypt(loginpass));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Encoding the login password failed (loginpass "
+                            + (loginpass == null ? "missing" : "present")
+                            + "); register receives the previous value", e);
                 }
                 // The first argument is the fixed "0"; nickname, realname and sex are passed
                 // through unchanged from the Intent.
@@ -106,6 +127,7 @@
 
                             @Override
                             public void err(String errmsg) {
+                                Log.w(TAG, "register failed: " + errmsg);
                                 showToast(errmsg);
                             }
                         });
